The settings view model exposes the pay dialog and pay sheet flags and the toast, error and URL texts only as raw writable flows. Every caller sets them by hand. Nothing stops the dialog and the sheet from both showing. Logging out leaves an open pay dialog or sheet up. Nothing ever resets the URL text, so the same update link cannot be offered twice. The view model should own these transitions: at most one pay surface showing at a time, both closed on logout, and every one-shot text returnable to empty once the screen has handled it.

Today the settings view model is mostly a bag of flows. The pay dialog and the pay sheet each have their own writable flow, mutableShowPayDialog and mutableShowPaySheet, both seeded from the shared `_false`. Each has a read-only view. The toast, URL and error texts are three more writable flows that start as empty strings. The only behaviour the class itself offers is logout. It clears the repository's logged-in flag, sets mutableLoggedIn to false, saves an empty token and then launches LogoutJob on the view model scope.

Every other transition happens outside the class, by writing the public fields directly. As far as I know of the program, the screen collects showPayDialog, showPaySheet, openUrl and errorMessage. It clears mutableToastMessage and mutableErrorMessage back to "" itself and sets both pay flags to Boolean.FALSE when closing. CheckUpdateJob writes mutableOpenUrl with the update link, or "" when there is none.

Nothing in the class ties the two pay flags together. They are separate flows, as the constructor comment on `_false` points out, so they change independently. If one piece of code sets the sheet to true while the dialog is still true, both composables appear at once. The view model has no single place that expresses "move from the dialog to the sheet".

Logout ignores the pay flags. It writes the session flag, mutableLoggedIn and the token, then hands off to LogoutJob. As far as I know, LogoutJob only empties the user name, membership level and valid-until rows. A pay dialog or pay sheet opened for the account that is logging out therefore stays on screen for a user who no longer has a session.

The URL text has a subtler gap. It is a state flow, so writing a value equal to the current one is not a change, and collectors get nothing new. The screen clears the toast and the error text after showing them, but nothing clears openUrl. Suppose a first update check sets mutableOpenUrl to some link "u" and the screen opens it. A second check that yields the same "u" is then invisible to the screen, because the flow already holds "u". The fix is to give the URL text the same consume step the other two texts get by hand, and to put that step in the view model where it can be found.

I want the view model to own these transitions as named actions, and I do not want to change the flows themselves. openPayDialog closes the sheet and then raises the dialog. openPaySheet closes the dialog and then raises the sheet. dismissPayDialog and dismissPaySheet each lower one flag and leave the other alone. dismissPayFlow lowers both. For the texts, showToast and showError post a message, mapping null to "" so that a null never reaches a flow that every collector treats as a string. consumeToastMessage, consumeErrorMessage and consumeOpenUrl each put their text back to "". Empty already means "nothing pending", since that is how every one of these flows starts.

The order of the two writes in openPaySheet and openPayDialog matters. Lowering the current surface before raising the other means that, between the two setValue calls, both flags are briefly false, never briefly true. A collector that happens to observe the intermediate state sees nothing showing for a moment rather than two overlapping surfaces. That is the safe direction.

There is another way: merge the two booleans into one flow holding an enum or an int for "none, dialog, sheet". That would make the invalid state unrepresentable. But showPayDialog and showPaySheet are collected by the screen as separate boolean states. Other code writes mutableShowPayDialog and mutableShowPaySheet with Boolean.FALSE directly. All of those lines have to keep compiling and keep getting booleans. Keeping the two flows and funnelling new writes through methods gets the guarantee for every caller that uses the methods, without breaking the ones that do not yet.

For the same reason the fields stay public and keep their names and types. The comment above the account rows currently says these are what the screen "reads and writes". I will extend it to say the pay flags and one-shot texts stay writable for existing writers, but that new code should go through the methods. The class header comment needs the same mention, plus the fact that logout now closes both pay surfaces.

Logout gains one call to dismissPayFlow, placed after saveToken("") and before the launch. The comment before the launch claims that when LogoutJob starts, mutableLoggedIn already holds false and the token has been replaced. That stays true, and I will extend it to say neither pay flag is set either. I will also update the javadoc, which currently lists only the flag, the token and the header, so that it mentions the pay surfaces. No other part of logout changes: the repository flag is still cleared first, mutableLoggedIn still follows, and the job is still launched the same way with the same arguments.

Edge cases are few but worth pinning down. Calling dismissPayDialog when the dialog is already false writes an equal value, which the state flow drops, so it is harmless. Calling openPaySheet when the sheet is already up does the same for the sheet and still makes sure the dialog is down. showToast("") behaves exactly like consumeToastMessage, which is consistent with "" meaning nothing pending. Posting the same toast text twice without consuming in between will still only show once, because the flow value does not change. The consume methods exist to avoid exactly that, and the javadoc says the screen should call them after handling a text.

Two examples make the behaviour concrete. Start with the dialog showing, so showPayDialog is true and showPaySheet is false. Under the present lines, code that sets mutableShowPaySheet to true leaves the pair at true and true. Under the new lines, openPaySheet leaves it at false and true. Now log out while the sheet is up. Today showPaySheet is still true after logout returns; with the change both flags are false before LogoutJob even starts. For the URL text: today, after "u" has been opened, mutableOpenUrl still holds "u", and a second "u" produces no update. Once the screen calls consumeOpenUrl after opening, the flow holds "", and the next "u" is a real change that reaches the screen.

Some work outside this class is still needed before the guarantees fully hold. The screen should probably switch its direct writes to the new methods, and it needs to call consumeOpenUrl after launching a link, which nothing does today. Until then the old direct writes keep working exactly as before. A test should check several things. openPayDialog followed by openPaySheet leaves the dialog false and the sheet true. The reverse leaves the sheet false and the dialog true. logout leaves both pay flags false and mutableLoggedIn false. showToast(null) and showError(null) store "". consumeOpenUrl turns a stored link back into "".

@@ -5,7 +5,12 @@
  * avatarFlow and proVersion have no view, and darkModeState is a mutable state value rather than a
  * flow. Every starting value is fixed except the logged-in flag, which comes from
  * userRepository.isLoggedIn(). logout writes that repository flag and mutableLoggedIn together, so
- * the two agree after it returns.
+ * the two agree after it returns, and it closes the pay dialog and the pay sheet.
+ *
+ * The pay dialog and the pay sheet are opened and closed through the methods at the end of the
+ * class, which keep at most one of them showing. The toast, error and URL texts are one-shot: a
+ * producer sets them, and the screen consumes each back to an empty string once it has handled it,
+ * so that the same text can be delivered again later.
  */
 package com.renvalia.aiapp.ui.settings;
 
@@ -70,7 +75,10 @@
     public final ReadOnlyValueFlow versionState;
     public final ReadOnlyValueFlow phoneState;
     // What the settings screen reads and writes: the account rows, the pay dialog and the messages
-    // it shows once and clears.
+    // it shows once and clears. The pay flags and the one-shot texts stay writable for existing
+    // writers, but new code should go through openPayDialog, openPaySheet, dismissPayFlow and the
+    // consume methods, so that the dialog and the sheet never show at once and no text is left
+    // pending after it has been handled.
     public final ValueFlowImpl mutableMembershipLevel;
     public final ReadOnlyValueFlow membershipLevel;
     public final ValueFlowImpl mutableUserName;
@@ -79,10 +87,12 @@
     public final ReadOnlyValueFlow validUntil;
     public final ValueFlowImpl mutableLoggedIn;
     public final ReadOnlyValueFlow loggedIn;
+    // At most one of the two pay flags is meant to be true; see openPayDialog and openPaySheet.
     public final ValueFlowImpl mutableShowPayDialog;
     public final ReadOnlyValueFlow showPayDialog;
     public final ValueFlowImpl mutableShowPaySheet;
     public final ReadOnlyValueFlow showPaySheet;
+    // One-shot texts: an empty string means nothing is pending.
     public final ValueFlowImpl mutableToastMessage;
     public final ReadOnlyValueFlow toastMessage;
     public final ValueFlowImpl mutableOpenUrl;
@@ -147,11 +157,14 @@
         // it afterward.
         this.mutableLoggedIn = (ValueFlowImpl) FlowFactory.mutableStateFlow(userRepository.isLoggedIn());
         this.loggedIn = (ReadOnlyValueFlow) FlowExtensions.asStateFlow((MutableValueFlow) this.mutableLoggedIn);
+        // Both pay surfaces start closed. They are separate flows, so the open and dismiss methods
+        // below are what keep them from both being true.
         this.mutableShowPayDialog = (ValueFlowImpl) FlowFactory.mutableStateFlow(_false);
         this.showPayDialog = (ReadOnlyValueFlow) FlowExtensions.asStateFlow((MutableValueFlow) this.mutableShowPayDialog);
         this.mutableShowPaySheet = (ValueFlowImpl) FlowFactory.mutableStateFlow(_false);
         this.showPaySheet = (ReadOnlyValueFlow) FlowExtensions.asStateFlow((MutableValueFlow) this.mutableShowPaySheet);
-        // The toast, URL and error texts each start as an empty string.
+        // The toast, URL and error texts each start as an empty string, which means nothing is
+        // pending. The consume methods put them back to that value once the screen has handled them.
         this.mutableToastMessage = (ValueFlowImpl) FlowFactory.mutableStateFlow("");
         this.toastMessage = (ReadOnlyValueFlow) FlowExtensions.asStateFlow((MutableValueFlow) this.mutableToastMessage);
         this.mutableOpenUrl = (ValueFlowImpl) FlowFactory.mutableStateFlow("");
@@ -162,16 +175,89 @@
         this.proVersion = (ValueFlowImpl) FlowFactory.mutableStateFlow(_false);
     }
 
-    /** Logs out (the logout sheet's confirm): the session's flag and token cleared, then the header emptied. */
+    /**
+     * Logs out (the logout sheet's confirm): the session's flag and token cleared, any pay dialog or
+     * pay sheet closed, then the header emptied.
+     */
     public final void logout() {
         // The repository flag and mutableLoggedIn are both set to false, so the stored session and
         // the flow the screen watches cannot disagree once logout returns.
         userRepository.setLoggedIn(false);
         mutableLoggedIn.setValue(Boolean.FALSE);
         userRepository.saveToken("");
-        // LogoutJob receives this view model and is launched only after the three writes above.
-        // When it starts, mutableLoggedIn already holds false and the saved token has already been
-        // replaced.
+        // A pay dialog or sheet opened for the account that is logging out must not stay up.
+        dismissPayFlow();
+        // LogoutJob receives this view model and is launched only after the writes above. When it
+        // starts, mutableLoggedIn already holds false, the saved token has already been replaced and
+        // neither pay flag is set.
         CoroutineHelpers.launch(ComposeExtensions.viewModelScope(this), null, 0, new settings.LogoutJob(this, null), 3);
     }
+
+    /**
+     * Shows the pay dialog. The pay sheet is closed first, so collectors never see both flags true,
+     * not even between the two writes.
+     */
+    public final void openPayDialog() {
+        mutableShowPaySheet.setValue(Boolean.FALSE);
+        mutableShowPayDialog.setValue(Boolean.TRUE);
+    }
+
+    /** Closes the pay dialog and leaves the pay sheet as it is. */
+    public final void dismissPayDialog() {
+        mutableShowPayDialog.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Moves to the pay sheet. The pay dialog is closed before the sheet is shown, so collectors
+     * never see both flags true, not even between the two writes.
+     */
+    public final void openPaySheet() {
+        mutableShowPayDialog.setValue(Boolean.FALSE);
+        mutableShowPaySheet.setValue(Boolean.TRUE);
+    }
+
+    /** Closes the pay sheet and leaves the pay dialog as it is. */
+    public final void dismissPaySheet() {
+        mutableShowPaySheet.setValue(Boolean.FALSE);
+    }
+
+    /** Closes both the pay dialog and the pay sheet, whichever of them is showing. */
+    public final void dismissPayFlow() {
+        mutableShowPayDialog.setValue(Boolean.FALSE);
+        mutableShowPaySheet.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Posts a toast text for the screen to show once; null is stored as an empty string. The screen
+     * should call consumeToastMessage after showing it, or the same text cannot be posted again.
+     */
+    public final void showToast(String message) {
+        mutableToastMessage.setValue(message != null ? message : "");
+    }
+
+    /** Marks the pending toast as shown by putting its text back to an empty string. */
+    public final void consumeToastMessage() {
+        mutableToastMessage.setValue("");
+    }
+
+    /**
+     * Posts an error text for the screen to show once; null is stored as an empty string. The
+     * screen should call consumeErrorMessage after showing it.
+     */
+    public final void showError(String message) {
+        mutableErrorMessage.setValue(message != null ? message : "");
+    }
+
+    /** Marks the pending error as shown by putting its text back to an empty string. */
+    public final void consumeErrorMessage() {
+        mutableErrorMessage.setValue("");
+    }
+
+    /**
+     * Marks the pending URL as opened by putting it back to an empty string, so that a later check
+     * that yields the same URL is a real change the screen receives.
+     */
+    public final void consumeOpenUrl() {
+        mutableOpenUrl.setValue("");
+    }
 }
